Finished jobs only reach the job service when a full upload pass walks every stored job. A screen that has just finished one job cannot send that job on its own. Calling one of the completion methods directly would skip the choice between a problem report, a legacy completion and a route-load completion. It would also skip the PENDING check and could run alongside a pass in progress. The manager should offer a safe way to upload one pending job by its number, and tell the caller whether that job was actually handed on.

Today the only entry point that decides how a finished job is uploaded is sendCompletedJobs, which the sync task calls. It is static synchronized. It checks that a driver is stored and that jobs are loaded, then walks every job from the bin job store. For each job still in PENDING state it picks one of three paths. A positive ProblemTypeId goes to problemJob. A missing current vehicle entity goes to completeJob after a CompleteError report. Everything else goes to completeJobWithOperatorNameAndRouteLoadID. An exception from any path is passed to logException and logged, and the loop moves on.

That decision lives inside the loop body, so nothing else can reuse it. Code that wants to push one job right after the driver finishes it has two options. It can run a whole pass, touching every pending job. Or it can call one of the completion methods itself, and then it has to repeat the ProblemTypeId and vehicle checks. The completion methods are also not synchronized. A direct call can therefore overlap a running pass and PUT the same job twice, because the UPLOADING marker is only saved partway through completeJobWithOperatorNameAndRouteLoadID.

I want a public static synchronized method that takes a job number and returns a boolean. Because it locks on the same class monitor as sendCompletedJobs, a single upload and a full pass run one after the other. To keep the dispatch in one place, I move the per-job try/catch out of the loop into a private helper. The helper takes the Job, chooses the path and swallows failures the same way. The loop then calls the helper for each PENDING job, and the new method calls it for the one job it finds. The report texts stay as they are, including "sendCompletedJobs if ve null", because the server-side logs may be grouped by them.

I considered an overload of sendCompletedJobs with a job number parameter. A separate name reads better, since one sends a list and the other sends a single job. I also considered a public method that takes a Job object. The caller would then hold a copy that could be stale, while the store is the source of truth for CompletionStatus. Looking the job up by number in getAllBinJobs, at the moment the lock is held, avoids that problem.

The new method mirrors the guards of a full pass. When no driver is stored it sends the same DriverError level with its own message and returns false. When jobs are not loaded it returns false silently, as a pass does. It then looks for a job whose JobNumber matches and whose CompletionStatus is PENDING. If there are several, the last one wins, matching how the completion methods pick the last job with a given number. If none is found it returns false and sends nothing, so a COMPLETED or UPLOADING job is never uploaded twice this way.

The return value only means the job was handed to the dispatch; it does not mean the upload succeeded. Take job 5512: PENDING, ProblemTypeId 0, a vehicle entity stored, and a route load id of 0 in the store. The method returns true, but completeJobWithOperatorNameAndRouteLoadID only queues the route load lookup and reports "route load 0". The job stays PENDING for a later pass. If 5512 is already COMPLETED, the new method returns false and no request is made. Under the present code there is no way to express either case short of running a full pass.

Exceptions from the completion methods are still caught inside the helper. That means the single-job method never throws, and its true result holds even when the upload failed with an exception. I keep it that way deliberately, because every other upload entry point here swallows and reports errors rather than throwing to the UI. The comment in the catch is reworded so it no longer talks only about a loop.

A few comments become incomplete and need mending. The file header describes sendCompletedJobs as the walker, so it should also mention sending one job by number. The completeJob javadoc says sendCompletedJobs uses it only when no vehicle entity is stored, and that now applies to both entry points. The comment on saving UPLOADING says sendCompletedJobs does not pick up the job during the upload, which is also true of the new method since it only accepts PENDING jobs. The sendCompletedJobs javadoc about the class lock should say that single-job uploads share it.

Nothing existing changes for callers. SyncJobsTask still calls sendCompletedJobs with no arguments. The pass sends the same jobs through the same three paths, in the same order, with the same reports. The completion methods keep their signatures and behaviour.

A test should cover these cases:
- an unknown job number returns false with no request made
- a COMPLETED job returns false
- a PENDING job with a positive ProblemTypeId reaches problemJob
- with no vehicle entity stored, the legacy path is taken along with its report
- a missing driver returns false and reports DriverError

It should also confirm that a full pass over a mix of statuses still uploads exactly the PENDING jobs.

@@ -1,7 +1,8 @@
 /*
  * Uploads a driver's finished bin jobs to the job service and reports failures back to it as
  * remote error logs. sendCompletedJobs walks the stored jobs still in PENDING state and sends each
- * one as a problem, a legacy completion or a route-load completion. Each of those finds the job in
+ * one as a problem, a legacy completion or a route-load completion, and sendCompletedJob does the
+ * same at once for a single PENDING job chosen by its number. Each of those finds the job in
  * the bin job store, PUTs a JSON body, and on HTTP 200 marks the job COMPLETED and deletes its
  * local photos and audio. The route-load path needs a route load id in the store first; without
  * one it starts an asynchronous lookup whose callback saves the id and broadcasts
@@ -131,7 +132,7 @@
 
     /**
      * Completes a job through the older endpoint, which takes no operator name or route load id;
-     * sendCompletedJobs uses it only when no current vehicle entity is stored.
+     * sendCompletedJobs and sendCompletedJob use it only when no current vehicle entity is stored.
      */
     public static void completeJob(int id) throws Exception {
         CompleteJobRequest completeJobRequest = new CompleteJobRequest();
@@ -313,8 +314,9 @@
         completeJobRequest.populateQrCodeRequest(jb, operatorName, binJobStoreRouteLoad,jb.QrCodeData, jb.QrCodeScanDate, jb.SerialNumbers);
 
         try {
-            // UPLOADING is saved before the request, so sendCompletedJobs, which only handles
-            // PENDING jobs, does not pick this job up while the upload is in progress.
+            // UPLOADING is saved before the request, so sendCompletedJobs and sendCompletedJob,
+            // which only handle PENDING jobs, do not pick this job up while the upload is in
+            // progress.
             jb.CompletionStatus = Job.JobCompletionStatus.UPLOADING;
             Injection.provideBinJobStore().updateBinJob(jb);
             int responseCode = getCompletedJobWithRouteLoadResponse(completeJobRequest, true, true);
@@ -846,8 +848,70 @@
     }
 
     /**
-     * static synchronized locks on the class, so overlapping calls run one after another instead
-     * of walking the PENDING jobs at the same time.
+     * Sends one PENDING job as a problem, a legacy completion or a route-load completion; a
+     * failure is logged and swallowed so that a pass over several jobs carries on.
+     */
+    private static void sendPendingJob(Job j) {
+        try {
+            // A positive ProblemTypeId marks a problem report; otherwise a stored
+            // vehicle entity decides between the route-load path and the legacy
+            // completion.
+            if (j.ProblemTypeId > 0) {
+                problemJob(j.JobNumber);
+            } else {
+                VehicleEntity ve = Injection.provideDatabaseManager().getCurrentVehicle();
+                Injection.provideDatabaseManager().getCurrentOperator();
+                if(ve == null){
+                    sendError("CompleteError",j.JobNumber+" company " + j.CompanyId+" Vehicle null, going to old completeJob method" , "sendCompletedJobs if ve null");
+                    completeJob(j.JobNumber);
+                }else{
+                    completeJobWithOperatorNameAndRouteLoadID(j.JobNumber);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                // A failure on one job is logged, and a pass over several jobs carries on with
+                // the remaining ones.
+                logException(e);
+                Log.e("JobManager", e.getMessage(), e);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Uploads one stored job straight away, by job number, through the same path a full pass
+     * would pick for it. Returns true when a PENDING job with that number was found and handed
+     * on, which does not mean the upload succeeded, and false when no driver is stored, jobs are
+     * not loaded or no PENDING job has that number.
+     */
+    public static synchronized boolean sendCompletedJob(int jobNumber) {
+        if(!Injection.provideBinJobStore().isDriverThere()) {
+            sendError("DriverError","sendCompletedJob driver not there","sendCompletedJob");
+            return false;
+        }
+        if (!Injection.provideBinJobStore().areJobsLoaded()) {
+            return false;
+        }
+        // As in the completion methods, the last matching job wins when job numbers repeat.
+        Job pending = null;
+        for (Job j : Injection.provideBinJobStore().getAllBinJobs()) {
+            if (j.JobNumber == jobNumber && j.CompletionStatus == Job.JobCompletionStatus.PENDING) {
+                pending = j;
+            }
+        }
+        if (pending == null) {
+            return false;
+        }
+        sendPendingJob(pending);
+        return true;
+    }
+
+    /**
+     * static synchronized locks on the class, so overlapping calls, including single-job uploads
+     * through sendCompletedJob, run one after another instead of working on the PENDING jobs at
+     * the same time.
      */
     public static synchronized void sendCompletedJobs() {
 
@@ -865,32 +929,7 @@
                     // logged above.
                     if (j.CompletionStatus == Job.JobCompletionStatus.PENDING) {
 
-                        try {
-                            // A positive ProblemTypeId marks a problem report; otherwise a stored
-                            // vehicle entity decides between the route-load path and the legacy
-                            // completion.
-                            if (j.ProblemTypeId > 0) {
-                                problemJob(j.JobNumber);
-                            } else {
-                                VehicleEntity ve = Injection.provideDatabaseManager().getCurrentVehicle();
-                                Injection.provideDatabaseManager().getCurrentOperator();
-                                if(ve == null){
-                                    sendError("CompleteError",j.JobNumber+" company " + j.CompanyId+" Vehicle null, going to old completeJob method" , "sendCompletedJobs if ve null");
-                                    completeJob(j.JobNumber);
-                                }else{
-                                    completeJobWithOperatorNameAndRouteLoadID(j.JobNumber);
-                                }
-                            }
-                        } catch (Exception e) {
-                            try {
-                                // A failure on one job is logged and the loop carries on with the
-                                // remaining jobs.
-                                logException(e);
-                                Log.e("JobManager", e.getMessage(), e);
-                            } catch (Exception ex) {
-
-                            }
-                        }
+                        sendPendingJob(j);
 
                     }
 
